The hub groups several dispatchers, but its blocking call, runBlockingCheckedOrNull, always runs the block on the primary one. Code that must wait for disk work or for secondary work therefore either occupies the primary dispatcher or has to repeat the interruption handling itself. Please let callers make the same timed, interruption-safe blocking call on the hub's secondary and IO dispatchers too. An interrupted wait there should also give null and an info log under CXCP, with the message naming the call that was cut short. runBlockingCheckedOrNull must keep its dispatcher, results and log text.

runBlockingCheckedOrNull does two jobs at once. It picks where the block runs, by passing primaryDispatcher straight to BlockingRunner.runOn, and it decides what happens when the waiting thread is interrupted, by catching InterruptedException, logging it and returning null. The second job has nothing to do with the primary dispatcher, yet the two are welded together in one method that takes only a timeout and a block. The class comment says the hub groups dispatchers in the plural, so the restriction looks like an accident of how the method grew rather than a rule.

The cost falls on anyone who wants to wait for IO or secondary work. They can put it on the primary dispatcher, where it probably competes with whatever the hub normally schedules there, or they can call BlockingRunner themselves. The second route means rebuilding the BlockingTask with the hub, the block, the timeout and the trailing null, and also knowing that the blocking call can throw InterruptedException without declaring it. The odd if (false) throw in the try block exists only so that the catch compiles, and I would rather have that trick in one place than in several.

So I keep the try and catch as they stand and make them the body of a private helper, runBlockingOrNull, which takes the dispatcher and the name of the public call. Three thin public methods sit on top: the existing runBlockingCheckedOrNull with primaryDispatcher, runBlockingOnSecondaryOrNull with secondaryDispatcher and runBlockingOnIoOrNull with ioDispatcher. The obvious alternative is one public method with a DispatcherHolder parameter. It is shorter, but it accepts any holder at all, including one from elsewhere, while the task still carries this hub. Named methods keep the choice to the dispatchers the hub owns, and they read clearly at the call site.

The log text needs some care. Today the message is the fixed string "runBlockingCheckedOrNull cancelled by thread interruption". If the helper kept that literal, an interrupted IO wait would be reported under the wrong name and send a reader to the wrong code. Passing the caller's name and appending " cancelled by thread interruption" solves this, and for the existing method the pieces join into exactly the old message. The tag CXCP, the info level and the attached exception stay the same.

Take runBlockingCheckedOrNull(500, block). Under the present lines it goes to primaryDispatcher with 500 inside the BlockingTask, and on interruption it logs the message above and returns null; under the new lines it does precisely the same through the helper. Now take a disk read with a timeout of 2000. At present the only method on offer sends it to primaryDispatcher. With the new lines, runBlockingOnIoOrNull(2000, block) hands ioDispatcher and a task carrying 2000 to the runner, and an interruption logs "runBlockingOnIoOrNull cancelled by thread interruption" and returns null.

Some limits carry over to the new calls. A null result still does not tell an interruption apart from a block that itself returned null, and the catch still does not set the thread's interrupt flag again. Changing either would alter what present callers get, so I leave both alone. Only InterruptedException is caught, so anything else the runner throws, perhaps including a timeout signal, passes through from all three methods alike. Waiting from a thread that belongs to the chosen dispatcher could stall, just as it probably can on the primary one. It also still has to be checked that BlockingTask does not use the hub it receives to assume the primary dispatcher.

Tests should pin down the routing first: each public method must run its block on its own dispatcher and return the block's result. Then, with the waiting thread interrupted, each should return null and log one info line under CXCP that starts with its own method name. For runBlockingCheckedOrNull the whole message should be compared, because that text must not move. The class comment names only the primary dispatcher, so it has to be reworded to cover all three.

@@ -1,8 +1,9 @@
 /*
  * Groups the coroutine scopes, dispatchers and IO executor passed in at construction, and wraps
- * the two handler factories in LazyValue holders. runBlockingCheckedOrNull runs a block on the
- * primary dispatcher through BlockingRunner with a timeout, and turns thread interruption into a
- * logged null result.
+ * the two handler factories in LazyValue holders. runBlockingCheckedOrNull,
+ * runBlockingOnSecondaryOrNull and runBlockingOnIoOrNull run a block on the primary, secondary or
+ * IO dispatcher through BlockingRunner with a timeout, and turn thread interruption into a logged
+ * null result.
  */
 package unnamed;
 
@@ -42,19 +43,42 @@
     }
 
     /**
-     * Returns the block's result, or null when the waiting thread is interrupted; the interruption
-     * is logged at info level under the tag CXCP. The timeout and this hub travel to
-     * BlockingRunner inside the BlockingTask.
+     * Runs the block on the primary dispatcher and waits for it. Returns the block's result, or
+     * null when the waiting thread is interrupted.
      */
     public final Object runBlockingCheckedOrNull(long timeout, Invokable block) {
+        return runBlockingOrNull(primaryDispatcher, "runBlockingCheckedOrNull", timeout, block);
+    }
+
+    /**
+     * Same as runBlockingCheckedOrNull, but the block runs on the secondary dispatcher.
+     */
+    public final Object runBlockingOnSecondaryOrNull(long timeout, Invokable block) {
+        return runBlockingOrNull(secondaryDispatcher, "runBlockingOnSecondaryOrNull", timeout, block);
+    }
+
+    /**
+     * Same as runBlockingCheckedOrNull, but the block runs on the IO dispatcher, so that waiting
+     * for disk work does not occupy the primary one.
+     */
+    public final Object runBlockingOnIoOrNull(long timeout, Invokable block) {
+        return runBlockingOrNull(ioDispatcher, "runBlockingOnIoOrNull", timeout, block);
+    }
+
+    /**
+     * An interruption is logged at info level under the tag CXCP, with the name of the public
+     * method that was waiting. The timeout and this hub travel to BlockingRunner inside the
+     * BlockingTask.
+     */
+    private Object runBlockingOrNull(DispatcherHolder dispatcher, String caller, long timeout, Invokable block) {
         try {
             // The blocking call can throw InterruptedException without declaring it.
             if (false) {
                 throw (InterruptedException) null;
             }
-            return BlockingRunner.runOn(primaryDispatcher, new BlockingTask(this, block, timeout, null));
+            return BlockingRunner.runOn(dispatcher, new BlockingTask(this, block, timeout, null));
         } catch (InterruptedException e) {
-            Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", e);
+            Log.i("CXCP", caller + " cancelled by thread interruption", e);
             return null;
         }
     }
